Wearing the whole copper set gives nothing beyond the sum of the four pieces' defense values. There is no reason to complete the set rather than mix copper with other armor. I want a small full-set bonus: a player wearing copper helmet, chestplate, leggings and boots at once should get Resistance I for as long as the set stays on. It should be quiet, with no particles, and should not flicker or fight potions. It also needs a simple switch so a pack maker can turn it off without removing the armor.

Today the class only builds one ArmorMaterial and four thin subclasses that pass an ArmorType to the private constructor. The defense map gives BOOTS 2, LEGGINGS 6, CHESTPLATE 5 and HELMET 2. A full copper set is therefore worth 15 armor points and nothing else. No piece overrides any Item behaviour, so wearing all four is just the sum of the parts. A copper helmet worn with an iron chestplate is treated the same way as a matching set. That is the gap: the file describes a "set" in its header, but nothing in the code treats the four pieces as one.

The natural hook is per-item ticking. ArmorItem inherits Item.inventoryTick(ItemStack, Level, Entity, int, boolean), and a player's inventory ticks the worn armor stacks along with the rest of the inventory. Overriding it lets the armor notice it is being worn without a new event subscriber. This class is already a mod-bus subscriber for RegisterClientExtensionsEvent. Game-bus tick events would need a second subscriber class, or a change to the bus in the annotation. The item tick keeps everything inside the armor's own code.

Only one piece should drive the bonus. If all four pieces overrode inventoryTick, the same check would run four times per tick and apply the effect four times. I put the override on Helmet alone. The other three subclasses stay exactly as they are.

A tick on the helmet does not mean the helmet is worn. The same stack also ticks when it sits in the hotbar or main inventory. So the override first checks that it runs server side and that the entity is a Player. It then checks that player.getItemBySlot(EquipmentSlot.HEAD) is the very stack being ticked. This is an identity check, not an item check. A second copper helmet in the backpack must not trigger anything while some other helmet is worn. A spare copper helmet in the inventory while the real one is worn would otherwise apply the bonus twice per tick. That would be harmless but wasteful.

The full-set test becomes a public static helper, isWearingFullSet(LivingEntity). It checks the four EquipmentSlots against the four nested classes: HEAD must hold a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. I test the concrete nested types rather than CopperArmorItem. A bare CopperArmorItem check would accept, say, boots in the helmet slot if some other code ever forced it there. Making the helper static and public costs nothing, and tooltips or other mod code can ask the same question later. It takes LivingEntity rather than Player, so it also works for mobs. For now only players get the bonus, because only the player inventory ticks worn armor this way.

For the effect I chose Resistance at amplifier 0, with ambient true and visible false, so it behaves like a beacon-style passive and does not spray particles. Simply calling addEffect every tick would send an update to the client every tick. The other extreme, a very long effect applied once, would outlast taking the armor off. The compromise is a short effect that is topped up. SET_BONUS_DURATION is 100 ticks, and the helmet only reapplies when the current Resistance is absent or has fewer than SET_BONUS_REFRESH (20) ticks left. After the set comes off, the bonus lingers at most about five seconds and then expires on its own. No removal code is needed. Removal code would be the wrong choice anyway, because it would also strip Resistance that came from a potion.

Potions are the main edge case. Suppose the player drinks Resistance II with a long duration. Then getEffect returns that instance, its duration is above 20, and the helmet does nothing. Suppose instead the potion is nearly over, with fewer than 20 ticks left. The helmet then adds a Resistance I for 100 ticks. The vanilla effect merge keeps the stronger instance and holds the weaker one as its hidden follow-up, so the potion is not downgraded early. If the player already has a long Resistance I from elsewhere, the helmet again leaves it alone.

The switch is a public static boolean, SET_BONUS_ENABLED, defaulting to true and checked at the top of the helmet's tick, ahead of the other checks. It follows the pattern of ARMOR_MATERIAL, which is already a public static field others can reach. It is not stored in saved data, so flipping it changes nothing on disk. Nothing that callers use today changes. The four constructors keep their signatures, so the CopperArmorItem.Helmet::new style references in the item registry still compile and behave as before. The material, the defense values and the client texture extensions are untouched.

Two examples. First, a player wears all four copper pieces and has no effects. Today they get 15 armor points and no effect. With the new lines, on the first server tick getEffect returns null, so the player gains Resistance I for 100 ticks. When its remaining duration drops to 19, it is topped back up to 100. Second, a player wears a copper helmet, chestplate and leggings with leather boots. Today they get 13 armor points from the copper pieces. With the new lines isWearingFullSet fails on the FEET slot, no effect is applied, and the result is unchanged.

A test should pin down four things. A full set gives Resistance I with amplifier 0 on the server after one helmet tick. Missing any single slot gives nothing. A copper helmet carried in the inventory but not worn gives nothing, even with the other three worn. An existing stronger Resistance with a long duration is left untouched. A further case would set SET_BONUS_ENABLED to false and confirm that no effect appears.

The file needs new imports for EquipmentSlot, LivingEntity, Entity, Player, Level, MobEffects and MobEffectInstance. All come from the game library the file already builds against. The header comment also has to mention the set bonus, so it still describes everything the class defines.

@@ -4,7 +4,8 @@
  * bind it to one ArmorType. During the mod-bus RegisterClientExtensionsEvent,
  * registerItemExtensions gives each of the four registered items a client extension with a fixed
  * texture path. The items are read through get() on MitemsModItems holders, so registration must
- * have finished before that event.
+ * have finished before that event. Wearing all four pieces at once grants a full-set bonus of
+ * Resistance I, driven by the helmet's inventory tick and switchable through SET_BONUS_ENABLED.
  */
 package obraren.mcreator.mod.item;
 
@@ -15,12 +16,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +49,16 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("mitems:ping")), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mitems:copper_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mitems:copper_armor")));
+
+	/**
+	 * Full-set bonus settings. When SET_BONUS_ENABLED is true, a player wearing all four copper
+	 * pieces receives Resistance I lasting SET_BONUS_DURATION ticks, topped up by the worn helmet
+	 * whenever fewer than SET_BONUS_REFRESH ticks remain. The effect is ambient and shows no
+	 * particles, and it simply runs out after the set is taken off.
+	 */
+	public static boolean SET_BONUS_ENABLED = true;
+	public static final int SET_BONUS_DURATION = 100;
+	public static final int SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -74,6 +92,15 @@
 	}
 
 	/**
+	 * Returns true when the entity wears the copper helmet, chestplate, leggings and boots, each in
+	 * its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Because this constructor is private, only the nested Helmet, Chestplate, Leggings and Boots
 	 * classes can build copper armor, all sharing ARMOR_MATERIAL.
 	 */
@@ -84,6 +111,22 @@
 	public static class Helmet extends CopperArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the helmet drives the full-set bonus, so the effect is applied once per tick. It acts
+		 * only while this exact stack is worn in the head slot, never from the inventory.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, level, entity, slot, selected);
+			if (!SET_BONUS_ENABLED || level.isClientSide() || !(entity instanceof Player player))
+				return;
+			if (player.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.getDuration() < SET_BONUS_REFRESH)
+				player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
 		}
 	}
 
